Notification records arrive with loose text. The header can be missing or blank, the message can run long and carry line breaks or runs of spaces, and the image URI can be null or empty. Every screen that lists notifications has to clean this up itself before showing it. The model should offer ready-to-display values: a header that falls back to the message when no header is given, a shortened one-line preview of the message, and a plain yes/no for whether there is an image to load. The JSON mapping and the existing accessors must stay as they are.

Today the class is a plain Gson holder. Date, ImageUri, Message and NotificationHeader are read straight from the keys named in their @SerializedName annotations. The getters hand the raw strings back exactly as received, which means null when a key is missing and untrimmed text otherwise. Nothing in the class helps a list screen decide what to show.

The program keeps these records in an ArrayList<NotificationData> inside a notification fragment and receives them as a list from a response model. That list screen is probably where headers, messages and images get rendered. As things stand, each such place has to handle three awkward cases itself. A null or whitespace-only NotificationHeader leaves a row with an empty title. A long Message with embedded newlines breaks a single-line row. A null or empty ImageUri has to be tested before any loading is attempted.

These three needs all come from this class's own data, so I want the answers to live next to it. The first is a header that is never blank when there is any text at all. The second is a compact, single-line preview of the message. The third is an image-presence check.

For the header, getDisplayHeader returns NotificationHeader trimmed whenever it has non-blank content. Otherwise it falls back to the message preview, because besides the date and the image URI, the message is the only other text the record carries. If both are blank, the result is the empty string rather than null, so a caller can put it straight into a text view. I am not touching getNotificationHeader itself. Callers that want the raw value still get exactly what they get now, null included.

For the preview there are two forms: getMessagePreview with no argument, and getMessagePreview with an int maxLength. The no-argument form uses a public constant, DEFAULT_PREVIEW_LENGTH, set to 80. The text is trimmed and every run of whitespace, newlines included, becomes a single space. If the result fits within maxLength, it is returned whole. If not, it is cut to leave room for a three-dot ellipsis, trailing space at the cut is trimmed, and the ellipsis is appended. A non-positive maxLength means no limit, so callers can ask for the flattened text alone. When maxLength is no larger than the ellipsis itself, appending dots would exceed the limit, so the text is just cut to maxLength with no dots. A null or blank message gives the empty string.

Two examples. Take a Message of "  Meeting   moved\nto 3 pm ". Today getMessage returns it untouched, leading spaces and newline included. Under the new code, getMessagePreview() gives "Meeting moved to 3 pm", which is 21 characters and well under 80. With a maxLength of 10, the flattened text is longer than 10, so it is cut to its first 7 characters, "Meeting", and the result is "Meeting...", exactly 10 characters. Now take a record whose NotificationHeader key is missing and whose Message is "Payroll updated". Today getNotificationHeader returns null. getDisplayHeader now returns "Payroll updated".

For images, hasImage returns false when ImageUri is null, empty or only whitespace, and true otherwise. I considered also rejecting particular string values that a server might send instead of a real URI. I leave that out because nothing in this class tells me what such values would be, and guessing would hide real URIs. Whether the URI actually resolves is the loader's business, not the model's.

A small private static helper, isBlank, carries the null-or-whitespace test shared by all three methods. It sits at the end of the class after the fields. It is private, so it adds nothing to the public surface.

An alternative the code itself suggests is to normalise the values in the setters or to change the getters to never return null. I reject it. Gson fills the fields reflectively and bypasses the setters, so normalising there would only cover records built by hand. Changing the getters would alter what existing callers receive today. New, separately named accessors leave every current result alone. Another option is to change field types or add fields that record which keys were present. That would affect the Gson mapping and the Java-serialized field set. The new members are only methods and static constants, so neither the JSON keys nor the instance fields change. The @SerializedName annotations stay as they are.

There are edge cases to respect. Cutting by character index can split a surrogate pair in text containing emoji. I accept that for a display preview and note it as a known limitation rather than adding code-point handling. The whitespace collapse uses the regular expression \s+, so tabs and carriage returns are flattened along with spaces and newlines. The header comment at the top of the file says what the class holds; I extend it to mention the display helpers so it stays accurate.

A test should pin down several cases: the preview for a null message, for a blank message, for text exactly at the limit, and for text one character over it. It should check a maxLength of 0 and of 2, where no ellipsis fits. It should check getDisplayHeader with a real header, a blank header, and both fields null. It should check hasImage for null, "", "   " and a real URI. It should also confirm that getNotificationHeader and getMessage still return the raw values unchanged.

@@ -2,7 +2,9 @@
  * Holds one notification as Gson reads it: date, image URI, message and header text, plus a
  * numeric id, a numeric type and a read flag. The last three fields are declared after the
  * accessors, which makes no difference to Java or to Gson, since mapping goes by the annotation
- * names. Serializable allows the record to go through Java serialization.
+ * names. Serializable allows the record to go through Java serialization. Besides the raw
+ * accessors it offers display helpers: a header that falls back to the message, a one-line
+ * shortened message preview, and a check for whether an image is present.
  */
 package com.lorsara.wifiattendance.managerapp.models;
 
@@ -11,6 +13,13 @@
 import java.io.Serializable;
 
 public class NotificationData implements Serializable {
+
+        /**
+         * Number of characters kept by getMessagePreview() before the text is cut.
+         */
+        public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+        private static final String ELLIPSIS = "...";
 
         @SerializedName("Date")
         private String Date;
@@ -37,6 +46,14 @@
             return ImageUri;
         }
 
+        /**
+         * Tells whether the notification carries an image worth loading; a null, empty or
+         * whitespace-only ImageUri counts as no image.
+         */
+        public boolean hasImage() {
+            return !isBlank(ImageUri);
+        }
+
         public void setImageUri(String imageUri) {
             ImageUri = imageUri;
         }
@@ -45,12 +62,49 @@
             return Message;
         }
 
+        /**
+         * The message on a single line, shortened to DEFAULT_PREVIEW_LENGTH characters.
+         */
+        public String getMessagePreview() {
+            return getMessagePreview(DEFAULT_PREVIEW_LENGTH);
+        }
+
+        /**
+         * The message trimmed, with every run of whitespace turned into one space, and cut to at
+         * most maxLength characters with a trailing ellipsis when it is too long. A maxLength of
+         * zero or less means no limit. A null or blank message gives an empty string.
+         */
+        public String getMessagePreview(int maxLength) {
+            if (isBlank(Message)) {
+                return "";
+            }
+            String text = Message.trim().replaceAll("\\s+", " ");
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            if (maxLength <= ELLIPSIS.length()) {
+                return text.substring(0, maxLength);
+            }
+            return text.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+        }
+
         public void setMessage(String message) {
             Message = message;
         }
 
         public String getNotificationHeader() {
             return NotificationHeader;
+        }
+
+        /**
+         * The header to show in a list: the trimmed NotificationHeader when it has text,
+         * otherwise the message preview, and an empty string when both are blank.
+         */
+        public String getDisplayHeader() {
+            if (!isBlank(NotificationHeader)) {
+                return NotificationHeader.trim();
+            }
+            return getMessagePreview();
         }
 
         public void setNotificationHeader(String notificationHeader) {
@@ -101,6 +155,10 @@
         @SerializedName("ReadStatus")
         private boolean ReadStatus;
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
 
 
 }
